The news text screen mishandles the guid download when it is resumed or reused. It downloads the item again on every return to the foreground, such as coming back from the full story. If it resumes while a download is still running, it starts a second one, and the first reply can pop up a false "no data" dialog. A second intent delivered to the running screen without a guid still shows the previous article. Each intent should show its own article, a guid already fetched should stay as shown, and only one download should be live.

The screen has two sources for its article. The plain fields (strDescription, strTitle, strPubDate, strLink, strContent and strTitleName) are read from the intent's extras in onCreate. When the intent also carries a guid longer than three characters, onResume calls retrieveFeed, and the reply overwrites those fields through parseData. onResume reads the guid and feed URL from getIntent() on every call, and onNewIntent calls setIntent, so a later intent's guid does take effect.

The first weakness is that onResume fetches unconditionally whenever isGUIDSet is true. The javadoc says so openly: the item is downloaded again each time the activity returns to the foreground. The full-story button opens URLWebView with startActivityForResult, and media links go to another app, so any look at the full story ends in a fresh download. The progress bar spins again, and the shown fields are replaced by whatever comes back. If that second request fails, the user gets the no-network dialog, whose Ok finishes the screen, even though the article was already on screen.

The second weakness is worse. retrieveFeed builds a new NewsFeedParser and stores it in the parser field before starting a DownloadOrRetreiveTask. It never touches a task that is still running. onFeedRetrevied(int) carries only a status code and reads parser.getNews() from the field. Suppose the screen is paused and resumed during a slow download, for example by the power button. A second task starts, and parser now points at its fresh parser. When the first task reports 200, onFeedRetrevied looks at the new parser, which probably has no items yet. Size 0 sends it down the DIALOG_NO_DATA path, and the user is told there is no data for an article that did arrive.

The third weakness is in onNewIntent. It swaps the intent, but the article fields are only ever read from extras in onCreate. Take a running screen that receives a second intent with no guid and Title "B". onResume sees isGUIDSet false and calls setDataToViews, which shows the first article's fields, whether those came from the first intent's extras or from parseData. The title bar text set in onCreate also keeps the old strTitleName.

For the refetching and overlap problems, I want one piece of state: the guid of the latest fetch that is either still running or has filled the fields. I will call it strRequestedGUID. retrieveFeed sets it from strGUID. In the guid branch, onResume fetches only when strGUID differs from it. strGUID is non-null inside that branch, so strGUID.equals(strRequestedGUID) is safe even while the field is null.

Take a guid "12345" that was fetched and shown. Today, returning from URLWebView starts another download. With the new check, "12345" equals strRequestedGUID, so nothing happens and the views keep what onFeedRetrevied put there. The same check covers a resume during a running download: the requested guid matches, no second task starts, and the parser field stays the one the running task fills.

Failures must not leave the guid marked as requested, or a screen whose fetch failed could never try again on resume. In onFeedRetrevied, both the empty 200 reply and the non-200 path clear strRequestedGUID before showing their dialog. The no-data dialog's Ok calls retrieveFeed, which sets it again. Back on that dialog, which is not made uncancelable, leaves it cleared, so the next resume retries. That is better than today's stuck state with a hidden progress bar and no article. The successful path leaves the field set.

I could have used two flags, one for "loading" and one for "loaded", but a single guid field answers both questions at once. It also handles a new guid correctly: a guid different from the requested one always leads to a fetch.

Some overlap can still happen: the no-data retry, a new intent with a different guid, or a resume after a failure while the dialog is up. So retrieveFeed should also cancel the previous downloadTask before replacing the parser. onDestroy already treats cancel(true) as the way to stop a download. DownloadOrRetreiveTask is probably an AsyncTask, whose cancelled run does not deliver its normal result, so only the newest request reports back. Cancelling a task that has already finished is harmless.

For the stale-extras problem, I will move the six extras reads out of onCreate into a private helper that takes an Intent. onCreate calls it with getIntent(). onNewIntent calls it with the new intent and then refreshes R.id.Title and the activity title, exactly as onCreate does. Both callers run after setContentView, so findViewById is safe there. The helper keeps today's lack of a null check on the Bundle, and a missing key still leaves a field null, so the contract for starting intents is unchanged. The javadoc on the article fields must then say they are also filled in onNewIntent.

onNewIntent needs a few more things. A download for the old guid may still be running. If it finished after the new extras were read, parseData would write the old item over the new article, so onNewIntent cancels it and hides the progress bar. It also clears strRequestedGUID, so the new intent's guid is fetched on the following resume even when it equals the last one. A repeated notification for the same item then refreshes, which matches the intent of sending it again. With the field cleared, onFeedRetrevied can ignore any reply that still arrives with strRequestedGUID null. retrieveFeed always sets the field before execute, so a real reply never sees null. Only a reply whose request onNewIntent dropped does.

Walking the examples under the new lines gives these results. A second intent with no guid and Title "B" cancels any old download, reads "B" and its other extras, updates the title bar, and onResume shows "B". A second intent with guid "67890" clears the requested guid, and onResume then fetches "67890" with the new feedURL. A late reply for "12345" is either cancelled or dropped by the null check. The onResume javadoc must stop promising a download on every return. Nothing changes for share data, dialog ids, the full-story routing, or the text helpers.

A test should pin down several cases. Resuming twice with the same guid intent must start one DownloadOrRetreiveTask. A failed fetch followed by a resume must start a second one. Delivering a no-guid intent through onNewIntent must make the title and description views show the new extras. Delivering a guid intent while a download is in flight must cancel the old task. The existing full-story test for a short PDF is unaffected, since the fields it relies on are still read from the starting intent in onCreate.

@@ -56,8 +56,8 @@
 {
 
 	/**
-	 * Article fields, filled from the extras in onCreate and overwritten by parseData after a guid
-	 * fetch. setDataToViews, getData and the full-story button read them.
+	 * Article fields, filled from the extras in onCreate and again in onNewIntent, and overwritten
+	 * by parseData after a guid fetch. setDataToViews, getData and the full-story button read them.
 	 */
 	private String strDescription = null;
 	private String strTitle = null;
@@ -71,6 +71,12 @@
 	 */
 	private String strGUID;
 	private boolean isGUIDSet;
+	/**
+	 * Guid of the latest fetch, kept while it is in flight and after it has filled the fields, so
+	 * a plain return to the screen neither downloads the item again nor starts a second download
+	 * beside a running one. Cleared when a fetch fails and when a new intent arrives.
+	 */
+	private String strRequestedGUID = null;
 	/**
 	 * Same values as BaseTabContentView's ids; showDialog in onFeedRetrevied and the switch in
 	 * onCreateDialog must agree on them.
@@ -97,19 +103,26 @@
 
 	private BottomBar bb;
 	/**
-	 * Reads the extras with no null check, so the starting intent must carry a Bundle; a missing
+	 * Reads the article fields from the given intent's extras. Called from onCreate and again from
+	 * onNewIntent, so a later intent without a guid shows its own article rather than the first
+	 * one. The extras are read with no null check, so the intent must carry a Bundle; a missing
 	 * key just leaves its field null.
 	 */
-	public void onCreate(Bundle savedInstanceState) 
-	{
-		super.onCreate(savedInstanceState);
-		Bundle extras = getIntent().getExtras();
+	private void readArticleExtras(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
 		strDescription = extras.getString("Des");
 		strTitle = extras.getString("Title");
 		strPubDate = extras.getString("PubDate");
 		strLink = extras.getString("Link");
 		strContent = extras.getString("Content");
 		strTitleName = extras.getString("TitleBarName");
+	}
+
+	public void onCreate(Bundle savedInstanceState) 
+	{
+		super.onCreate(savedInstanceState);
+		readArticleExtras(getIntent());
 
 		// layout
 		// inflate the main news details layout
@@ -181,8 +194,9 @@
 	}
 
 	/**
-	 * Runs on first start and on every return, so a guid intent is downloaded again each time the
-	 * activity comes back to the foreground.
+	 * Runs on first start and on every return. A guid is downloaded only when it differs from the
+	 * one last requested, so coming back from the full story or another app keeps the item already
+	 * shown, and a resume during a running download does not start a second one.
 	 */
 	@Override
 	protected void onResume() 
@@ -208,7 +222,12 @@
 
         if (isGUIDSet) 
         {
-            retrieveFeed();
+            // A guid already fetched, or still being fetched, keeps what it has: the views were
+            // filled by onFeedRetrevied or will be when the running download ends.
+            if (!strGUID.equals(strRequestedGUID))
+            {
+                retrieveFeed();
+            }
         } 
         else 
         {
@@ -222,6 +241,20 @@
         // Without setIntent, getIntent in onResume would keep returning the first intent and its
         // old guid.
         setIntent(intent);
+        // A download for the previous intent would otherwise write its item over the new
+        // article once it ends.
+        if (downloadTask != null)
+        {
+            downloadTask.cancel(true);
+        }
+        progressBar.setVisibility(View.GONE);
+        // The new intent brings its own article, so its extras replace the fields and its guid is
+        // fetched on the coming resume even if it matches the last one.
+        strRequestedGUID = null;
+        readArticleExtras(intent);
+        TextView tvTitle = (TextView) findViewById(R.id.Title);
+        tvTitle.setText(strTitleName);
+        setTitle(strTitleName);
     }
 
     @Override
@@ -237,6 +270,13 @@
 
     private void retrieveFeed() 
     {
+        // A download still running would report into the parser replaced below, so it is stopped
+        // first; only the newest request fills the views.
+        if (downloadTask != null)
+        {
+            downloadTask.cancel(true);
+        }
+        strRequestedGUID = strGUID;
         progressBar.setVisibility(View.VISIBLE);
         // A fresh parser for each attempt, so onFeedRetrevied never reads news left over from an
         // earlier try.
@@ -699,16 +739,23 @@
 
 	
 	/**
-	 * Each path hides the progress bar. Only a 200 reply with at least one item fills the views.
-	 * An empty 200 reply opens the no-data dialog, and any other status opens the no-network
-	 * dialog, whose OK closes the screen.
+	 * Each path hides the progress bar. Only a 200 reply with at least one item fills the views,
+	 * and its guid stays the one requested. An empty 200 reply opens the no-data dialog, and any
+	 * other status opens the no-network dialog, whose OK closes the screen; both forget the
+	 * requested guid so the next resume tries again. A reply arriving after onNewIntent dropped
+	 * its request is ignored.
 	 */
 	public void onFeedRetrevied(int statusCode) 
 	{
+		if (strRequestedGUID == null)
+		{
+			return;
+		}
 		if (statusCode == HttpStatus.SC_OK)
 		{
 			if (parser.getNews().size() == 0) 
 			{
+				strRequestedGUID = null;
 				if (progressBar != null) 
 				{
 					progressBar.setVisibility(View.GONE);
@@ -724,6 +771,7 @@
 		} 
 		else 
 		{
+			strRequestedGUID = null;
 			if (progressBar != null)
 			{
 				progressBar.setVisibility(View.GONE);
